The gender step of sign-up forgets the user's choice whenever the fragment is recreated, for example on screen rotation or when the system restores the sign-up screen after the process was killed. The user comes back to two unselected toggles and a disabled continue button, with no sign that anything was lost. The step should keep the selected option, and the enabled state of continue, across recreation, just as it already does when the user returns through the back stack. The values saved to preferences must stay exactly "Female" and "Male", because later steps compare against them.

Today the fragment holds its whole state in the data-binding variables isMale, isFemale and nextButton. onCreateView inflates a fresh binding only when the field is null. When a binding already exists, which happens when the view comes back from the back stack inside the same fragment instance, it reuses it, and that is how the choice survives there. Nothing writes the choice anywhere the framework keeps. onDestroy sets binding to null, and a recreated fragment is a new instance anyway, so after a rotation or after process death the new binding starts with every variable at its default of false.

Here is a concrete case. The user taps female, so isFemale is true, isMale is false and nextButton is true, and then rotates the device. The new instance inflates fragment_gender, all three flags read false, continue is disabled, and the user has to tap again. The sign-up screen is a multi-step flow, so losing state on one step feels broken even though the fix is small.

The natural home for this is the fragment's saved-instance Bundle. It survives both configuration changes and process death, and Bundle is already imported. I will override onSaveInstanceState to store the current choice under a private key, and in onCreateView, only on the path that inflates a fresh binding, I will read it back when savedInstanceState is not null. I keep the reused-binding path as it is, because that binding already holds the right state and restoring over it would be redundant. I considered writing the choice straight into UserPreferences on each tap and reading it back. That would change when the stored gender gets written, which later steps rely on. It would also leave a value behind when the user deselects, and it would need a getter this fragment does not use today. The Bundle keeps the choice local to this screen, which is where it belongs.

I save one string rather than two booleans. The two toggles are mutually exclusive, so "Female", "Male" or null describes every legal state and cannot express the illegal one where both are on. It also matches the strings onContinueClicked already stores. To keep the three binding variables consistent in one spot, I add a private helper that takes such a string and sets isFemale, isMale and nextButton from it: isFemale is true only for the female string, isMale only for the male string, and nextButton is true when either is. A second private helper reads the toggles back into a string, checking female first, the same order the current continue handler uses. The gender strings become private constants so the save, the restore and the preference write cannot drift apart. The comment on the fields records that later steps compare against "Female".

With the helper in place, onMaleClicked and onFemaleClicked get shorter. Male now applies null if isMale is already on, and the male string otherwise. Female does the mirror. I checked this against the present behaviour. Tapping male while male is on used to set isMale false, isFemale false and nextButton false, and applying null gives the same three values. Tapping male while female is on used to give isMale true, isFemale false and nextButton true, and applying "Male" gives the same. The doc comment on onMaleClicked stays accurate.

onContinueClicked keeps its early return when nextButton is false. In place of the if/else-if chain it asks the read-back helper for the string, returns when that is null, and otherwise stores it and navigates to GoalFragment. The stored values are still exactly "Female" and "Male", and female still wins if both flags were somehow on, so the preference format later steps depend on does not change. The comment about the final else no longer describes anything, so I reword it to say that nothing is saved or shown unless an option is set. The comment in onCreateView also needs one more clause: a fresh binding now receives the saved choice.

Now the edge cases. onSaveInstanceState runs before onDestroy, so the binding is normally present, but I still check for null before reading from it, so a save after the binding is cleared stores nothing instead of crashing. If the user has picked nothing, null goes into the Bundle. On restore, getString returns null and the helper sets all three flags to false, which is the same as the defaults, so restoring a saved non-choice is harmless. A missing key behaves the same way. The order in onCreateView matters: I restore after setFragment and after the binding exists, so the helper writes into the new binding. Both the save and the restore call helpers defined lower in the class, which Java allows.

Callers are not affected. SignUpActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onMaleClicked, onFemaleClicked and onContinueClicked with a View. Those signatures stay public and unchanged, and the new members other than the public onSaveInstanceState override are private.

A test should pin down a few things. Selecting female and recreating the fragment, for example through a scenario recreate, must come back with isFemale true, isMale false and nextButton true. The same holds for male. Recreating with nothing selected must leave continue disabled. Tapping continue after a restore must still store exactly "Female" or "Male" and move on to the goal step. Finally, toggling the same option twice must still clear it and disable continue.

@@ -26,17 +26,26 @@
     private SignUpActivity parentActivity;
     private final UserPreferences userPreferences = new UserPreferences();
 
+    // Values persisted through UserPreferences; later steps compare against "Female".
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE = "Male";
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {// Inflate the layout for this fragment
-        // A reused binding keeps the previous choice; setFragment is applied again on both paths
-        // so layout click handlers reach this instance.
+        // A reused binding keeps the previous choice; a freshly inflated one starts empty, so the
+        // choice saved before the fragment was recreated is applied to it. setFragment is applied
+        // again on both paths so layout click handlers reach this instance.
         if (binding != null) {
             binding.setFragment(this);
         } else {
             binding = DataBindingUtil.inflate(
                     inflater, R.layout.fragment_gender, container, false);
             binding.setFragment(this);
+            if (savedInstanceState != null) {
+                applySelection(savedInstanceState.getString(KEY_SELECTED_GENDER));
+            }
         }
         parentActivity = (SignUpActivity) getActivity();
         return binding.getRoot();
@@ -48,36 +57,57 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(KEY_SELECTED_GENDER, selectedGender());
+        }
+    }
+
     /**
      * Selecting male clears female, and clicking male again deselects it; nextButton mirrors
      * isMale, so continue is disabled whenever nothing is chosen.
      */
     public void onMaleClicked(View view) {
-        binding.setIsMale(!binding.getIsMale());
-        binding.setIsFemale(false);
-        binding.setNextButton(binding.getIsMale());
+        applySelection(binding.getIsMale() ? null : GENDER_MALE);
     }
 
     public void onFemaleClicked(View view) {
-        binding.setIsFemale(!binding.getIsFemale());
-        binding.setIsMale(false);
-        binding.setNextButton(binding.getIsFemale());
+        applySelection(binding.getIsFemale() ? null : GENDER_FEMALE);
     }
 
     public void onContinueClicked(View view) {
         if (!binding.getNextButton()) {
             return;
         }
-        // The final else returns without navigating, so nothing is saved or shown unless one
-        // option is set.
-        if (binding.getIsFemale()) {
-            userPreferences.setGender("Female");
-        } else if (binding.getIsMale()) {
-            userPreferences.setGender("Male");
-        } else {
+        // Nothing is saved or shown unless one option is set.
+        String gender = selectedGender();
+        if (gender == null) {
             return;
         }
+        userPreferences.setGender(gender);
         parentActivity.replaceFragment(new GoalFragment());
+    }
+
+    /** Returns the stored gender string for the current toggles, or null when neither is on. */
+    private String selectedGender() {
+        if (binding.getIsFemale()) {
+            return GENDER_FEMALE;
+        }
+        if (binding.getIsMale()) {
+            return GENDER_MALE;
+        }
+        return null;
+    }
+
+    /** Sets both toggles and nextButton from one gender string; null or unknown clears them. */
+    private void applySelection(String gender) {
+        boolean female = GENDER_FEMALE.equals(gender);
+        boolean male = GENDER_MALE.equals(gender);
+        binding.setIsFemale(female);
+        binding.setIsMale(male);
+        binding.setNextButton(female || male);
     }
 
     @Override
